The signature view repeats the same small steps in several spots. Blanking the stroke bitmap to white is written out separately for a new size and for clearing. The last touch point is stored the same way on finger-down and on every move. The save routine mixes PNG encoding, directory creation and file writing in one long body. This makes it easy for one copy to drift from the other, such as a different background colour. I want each of these steps to exist once. Drawing, clearing, saving and the upload hand-off must behave exactly as they do now.

The view keeps finished strokes in an off-screen bitmap that starts white and shows the live path on top. Painting that bitmap white happens twice. In onSizeChanged it runs right after the new Canvas is created. In clear it runs inside a null check on mCanvas. Both are meant to do the same thing: put the bitmap back into its blank state. Because they are written separately, a change to the background in one spot would leave the other behind. A signature cleared by the user would then differ from one on a freshly sized view.

I want one private method that paints the canvas white when a canvas exists. Both spots then call it. In onSizeChanged the canvas was just created, so the null check inside the method always passes there and changes nothing. In clear the check is the one that already stands, so clearing before the view has a size still only resets the path and the flag and calls invalidate.

The touch handling has a smaller version of the same issue. ACTION_DOWN and ACTION_MOVE both copy x and y into mLastX and mLastY. That pair is the control point for the next quadTo segment. I fold it into one method that records the point. This keeps the smoothing rule readable and the two cases symmetric. The order inside ACTION_MOVE must not change. quadTo has to read the old mLastX and mLastY before they are overwritten, so the call to record the point stays after quadTo.

For example, with a down at (10,20) and a move to (30,40), the code today appends a curve with control (10,20) that ends at (20,30), then stores (30,40) as the last point. With the shared method, the call runs at the same position, so the curve and the stored point come out the same.

save is the longest body in the file. It compresses the bitmap to PNG at quality 100 into a byte array. It then creates any missing parent directories, writes the bytes inside a try/finally that closes the stream, and finally hands the Base64 text to SignatureActivity.postPNG. I split the encoding into one private method that returns the bytes. The directory and file work goes into a private static method that takes the File and the bytes. save itself then reads as the guard, encode, write, post.

There is a less drastic option: leave save alone and only dedupe the white fill. I prefer the split because the file-writing part has nothing to do with the bitmap. Making it static shows that, and the comment about closing the stream on failure then sits next to the code it describes. I keep the guard on mTouched and mBitmap in save, so the encoding method only ever sees a non-null bitmap.

Exception behaviour must not change. The write method declares IOException and lets it pass through. save still declares it, and a failed write still leaves save before postPNG runs. I reword the comment to say exactly that. The parent-directory check keeps its shape: it skips a null parent and calls mkdirs only when the parent does not exist. The one difference is that the parent is held in a local variable instead of being fetched three times. The Base64 call keeps NO_WRAP, and the same png array is used for both the file and the upload, so the stored format and what the server receives are unchanged. SignatureActivity calls only clear and save(signaturePath), and both keep their signatures.

A test should cover a few behaviours. A move followed by save writes a PNG whose bytes match what postPNG receives. A tap with no move still saves nothing. clear after drawing leaves an all-white bitmap of the current size. clear before any size change does not throw. The white fill, the smoothing order and the save sequence are the three spots where a slip would show.

@@ -59,8 +59,24 @@
         if (w > 0 && h > 0) {
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
+            fillWhite();
+        }
+    }
+
+    /**
+     * Paints the whole stroke bitmap white, its blank state; does nothing before the view has a
+     * size.
+     */
+    private void fillWhite() {
+        if (mCanvas != null) {
             mCanvas.drawColor(Color.WHITE);
         }
+    }
+
+    /** Remembers the latest touch point as the control point of the next curve segment. */
+    private void rememberPoint(float x, float y) {
+        mLastX = x;
+        mLastY = y;
     }
 
     @Override
@@ -70,16 +86,14 @@
             case MotionEvent.ACTION_DOWN:
                 mPath.reset();
                 mPath.moveTo(x, y);
-                mLastX = x;
-                mLastY = y;
+                rememberPoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Smooths the stroke: the previous point becomes the control point and the curve
                 // ends halfway to the new point, e.g. last (10,20) and new (30,40) give a curve
                 // ending at (20,30).
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                mLastX = x;
-                mLastY = y;
+                rememberPoint(x, y);
                 // Only a move marks the view as signed, so a bare tap paints a dot but save still
                 // skips it.
                 mTouched = true;
@@ -114,9 +128,7 @@
      */
     public void clear() {
         mPath.reset();
-        if (mCanvas != null) {
-            mCanvas.drawColor(Color.WHITE);
-        }
+        fillWhite();
         mTouched = false;
         invalidate();
     }
@@ -128,22 +140,34 @@
         if (!mTouched || mBitmap == null) {
             return;
         }
+        byte[] png = encodePng();
+        // If the write throws, the exception leaves save before postPNG is reached.
+        writeFile(new File(path), png);
+        // NO_WRAP keeps the Base64 text on one line.
+        SignatureActivity.postPNG(Base64.encodeToString(png, Base64.NO_WRAP));
+    }
+
+    /** Encodes the stroke bitmap as a full-quality PNG. */
+    private byte[] encodePng() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        byte[] png = bos.toByteArray();
-        File file = new File(path);
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes data to file, creating missing parent directories first; the stream is closed even
+     * when the write throws.
+     */
+    private static void writeFile(File file, byte[] data) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
-        // If the write throws, the stream is still closed and the exception leaves save before
-        // postPNG is reached.
         FileOutputStream out = new FileOutputStream(file);
         try {
-            out.write(png);
+            out.write(data);
         } finally {
             out.close();
         }
-        // NO_WRAP keeps the Base64 text on one line.
-        SignatureActivity.postPNG(Base64.encodeToString(png, Base64.NO_WRAP));
     }
 }
